Custom date and time patterns (flag 0) only understand the day-name and AM/PM tokens when the whole pattern is exactly "ddd", "dddd" or "tt". Once they are mixed with other fields they are not mapped. "dddd, MMMM d" prints the day of the month padded to four digits instead of the weekday name. "hh:mm tt" makes the formatter throw IllegalArgumentException. These tokens should be recognised wherever they appear in a pattern, so that ordinary combined pictures work. Quoted literal text must be left alone, and the three bare tokens must give exactly what they give today.

Both GetDateFormat and GetTimeFormat pass a flag-0 pattern through convertMcToJavaFormat before building a SimpleDateFormat. Today that helper compares the entire string against "ddd", "dddd" and "tt" with equals. On a match it returns "EEE", "EEEE" or "a". Otherwise it hands the pattern on untouched. Its own comment admits the limitation: "ddd HH:mm" is not converted. Real pictures almost always combine a day name or an AM/PM marker with other fields, so the mapping only helps in the rare case where the token is used alone.

The failures are of two different kinds. For 'd', SimpleDateFormat takes the letter as day-in-month and pads it to the run length, so an unconverted "dddd" quietly prints the wrong thing. GetDateFormat(0, MIDNIGHT_UTC, "dddd, MMMM d") currently gives "0015, November 15" in an English locale. For 't', SimpleDateFormat has no such letter at all, so the constructor throws. GetTimeFormat(0, MIDNIGHT_UTC + 3720, "hh:mm tt") currently ends in IllegalArgumentException instead of producing text.

The fix belongs in convertMcToJavaFormat, because both callers already route every non-empty flag-0 pattern through it. I will make it scan the pattern and treat each run of identical characters as a unit, the way SimpleDateFormat itself reads the pattern. A run of exactly three 'd' becomes "EEE" and a run of four or more becomes "EEEE". Any run of 't' becomes "a". Runs of one or two 'd' stay as day-of-month, and every other character is copied unchanged. With this the old whole-string cases give the same results as before: "ddd" still yields "EEE", "dddd" still "EEEE", and "tt" still "a".

One alternative the existing code invites is to keep the equals chain and add replace calls for "dddd", "ddd" and "tt". That breaks on overlaps. Replacing "ddd" inside "dddd" needs careful ordering, and a plain replace of "tt" would also hit a quoted literal such as 'Mittag' while missing a stray single 't'. A run-based scan avoids both problems. It costs a short loop and no regular expressions, and it stays in the plain style of the rest of the class.

Quoted text needs its own handling. SimpleDateFormat treats characters between single quotes as literals and a doubled quote as an apostrophe. Mapping inside quotes would corrupt text like 'at'. When the scan meets a quote, it copies everything up to and including the next quote unchanged and carries on after it. For "'o''clock'" this copies "'o'" and then "'clock'", which joins back into the original string, so escaped apostrophes survive. An unterminated quote is copied to the end of the string. SimpleDateFormat then rejects it with the same exception it raises today, so that behaviour does not change.

Some edge cases get new results. A single 't' used to throw and now becomes "a", which I think is the more useful reading of an AM/PM-marker letter. Runs of five or more 'd' used to print a zero-padded day and now print the full weekday name. A null pattern still fails with a NullPointerException, now from length() rather than equals(). The existing calls only pass null with non-zero flags, which never reach the helper, so they are unaffected. Any other letter that SimpleDateFormat does not know still makes the constructor throw, and the comment at the end of the helper keeps saying so.

After the change the two examples come out differently. "dddd, MMMM d" becomes "EEEE, MMMM d", so the date is rendered as "Wednesday, November 15". "hh:mm tt" becomes "hh:mm a", so one hour and two minutes past midnight GMT is rendered as "01:02 AM". The GMT time zone setting in both callers is untouched, so the clock value stays the same. Only the marker now formats instead of throwing.

Several comments become false and need correcting. The file header says flag 0 maps "a few whole-string tokens". The helper's opening comment says only exact matches are converted and cites "ddd HH:mm" as unconverted. I will rewrite both to describe mapping wherever the tokens stand. At each flag-0 case in the two public methods I will also add a one-line note with a combined example, so a reader sees that mixed patterns are expected. The empty-pattern fallthrough in GetTimeFormat stays as it is, along with its comment.

Nothing about the public surface changes. The method names, the flag constants, the styles chosen for flags 1, 2 and the default, and the fallthrough order all remain. The short-date, long-date, short-time and medium-time calls the program already makes never go through the helper, so their output is exactly as before.

A test should cover the whole-string compatibility: "ddd", "dddd" and "tt" still giving a short day name, a full day name and "AM"/"PM". It should cover the two mixed examples above with their exact strings. It should cover a quoted literal containing 'd' and 't' that comes out verbatim, a doubled apostrophe surviving, and "dd" still printing a two-digit day. It should also cover an unterminated quote still raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Formats a UTC timestamp given in whole seconds as a date or time string, always in the GMT zone
  * so the text does not shift with the device's time zone. The flags pick a locale-dependent style,
- * and flag 0 uses a caller pattern after a few whole-string tokens are mapped to SimpleDateFormat
- * letters.
+ * and flag 0 uses a caller pattern after its day-name and AM/PM tokens are mapped to SimpleDateFormat
+ * letters wherever they stand in it, outside quoted text.
  */
 package com.almevel.util;
 
@@ -29,6 +29,7 @@
                return gmt(DateFormat.getDateInstance(DateFormat.SHORT)).format(date);
            case 0:
         	   // Every style pins the zone to GMT, as GetTimeFormat does.
+        	   // The pattern may mix day names with other fields, e.g. "dddd, MMMM d".
         	   SimpleDateFormat simpleDateFormat = new SimpleDateFormat(convertMcToJavaFormat(format));
         	   simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                return simpleDateFormat.format(date);
@@ -61,7 +62,8 @@
 
            case 0:
                // An empty pattern falls through to the default case, so flag 0 with an empty
-               // format gives the medium style.
+               // format gives the medium style. A non-empty pattern such as "hh:mm tt" has its
+               // AM/PM run mapped before use.
                if (!format.equals("")) {
             	   SimpleDateFormat simpleDateFormat = new SimpleDateFormat(convertMcToJavaFormat(format));
             	   simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -81,17 +83,42 @@
     static public final int DATE_LONGDATE          = 0x00000002;  // use long date picture
     
     private static String convertMcToJavaFormat(String mcFormat) {
-        // Only an exact whole-string match is converted, e.g. "ddd" becomes "EEE" (short
-        // day name, a letter that every SimpleDateFormat knows), but "ddd HH:mm" is not.
-        if(mcFormat.equals("ddd")) {
-        	return  "EEE";
-        } else if(mcFormat.equals("dddd")) {
-        	return "EEEE";
-        } else if(mcFormat.equals("tt")) {
-        	return "a";
+        // Runs of letters are mapped wherever they stand in the pattern, so "dddd, MMMM d" and
+        // "hh:mm tt" work as well as the bare tokens. A run of three 'd' becomes "EEE" (short
+        // day name), four or more become "EEEE" (full day name), and any run of 't' becomes
+        // "a" (AM/PM marker). Shorter 'd' runs and every other character are kept as they are.
+        int length = mcFormat.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = mcFormat.charAt(i);
+            if (c == '\'') {
+                // Quoted text is copied as it stands, up to and including the closing quote, so
+                // letters inside it are never mapped. A doubled quote '' is copied the same way.
+                int end = mcFormat.indexOf('\'', i + 1);
+                if (end < 0) {
+                    end = length - 1;
+                }
+                result.append(mcFormat, i, end + 1);
+                i = end + 1;
+                continue;
+            }
+            int run = i + 1;
+            while (run < length && mcFormat.charAt(run) == c) {
+                run++;
+            }
+            int count = run - i;
+            if (c == 'd' && count >= 3) {
+                result.append(count == 3 ? "EEE" : "EEEE");
+            } else if (c == 't') {
+                result.append('a');
+            } else {
+                result.append(mcFormat, i, run);
+            }
+            i = run;
         }
-        // Any other pattern is passed to SimpleDateFormat unchanged and must already be a valid
-        // Java pattern, or the constructor throws IllegalArgumentException.
-        return mcFormat;
+        // Any other letter is passed to SimpleDateFormat unchanged and must already be valid in
+        // a Java pattern, or the constructor throws IllegalArgumentException.
+        return result.toString();
     }
 }
